When a bonus round ends, the safes the player did not pick stay shut, so the player never learns what they missed. The only way to open a safe today is the full punch sequence. That sequence plays the opening sound, reports the value as a win and, for a bomb, sets off the explosion. None of that fits a simple "here is what the other safes held" display.

Safes need a way to be opened quietly for display only. Such an opening must show the content and its value, award nothing and leave bombs unexploded. Callers must also be able to tell a shown safe from one that was won.

Right now a safe opens in exactly one way. Punch hides the foreground and rotate clips and plays the punched clip. Its end callback calls Rotate, which plays the rotate clip. Rotate's end callback calls Open and then shows the value label if its value is positive. Open plays the "resident-safe-open" sound, hides rotate, plays the foreground clip and sets opened. When the foreground clip ends, it plays the prize and passes the label's value to afterSafeOpen. Every opening therefore goes through the sound, the full animation chain and the afterSafeOpen report.

The comment in Open's callback says that playing the prize also starts a bomb's clip, and that clip's end fires the explosion callback. So for a bomb, opening also means exploding.

That is the gap. The bonus game probably wants to show the remaining safes once the player's picks are done. Through Punch, each of those safes would make a sound and run the punch and rotate clips. It would also call afterSafeOpen with its value, which the bonus game presumably treats as a win. A bomb among them would go off. Nothing in the class opens a safe for display only.

I want a public Reveal method that takes a closed safe straight to its open state. It should skip the punched and rotate clips, play no sound and not call afterSafeOpen. For a bomb, it should leave the prize frozen so the explosion never starts. Most of what it needs is already here: the foreground clip, the frozen prize from SetPrize, and the rule that only a positive label value is shown.

One option is to give Open a flag and branch on it for the sound, the prize playback and the callback. I prefer to leave Open untouched. Its callback has one clear job, awarding the opened safe, and the comment on the opened field describes its timing. Threading a "silent" mode through it would mix two behaviours in one callback. Instead Reveal sets its own foreground end callback, which only plays the prize when the safe is not a bomb. The duplication is a handful of lines: hide punched and rotate, show and play foreground, set opened. In exchange the award path stays exactly as it is.

The label logic is the one piece both paths need in the same form. The positive-value check and the visible plus Start calls currently sit inside Rotate's callback. I will move them into a private ShowValue. Rotate's callback then calls Open and ShowValue in the same order as before, and Reveal calls ShowValue after starting the foreground clip. The existing comment about a value of 0 after Reset moves with the check, so it stays true.

Reveal sets opened, so IsClosed turns false for a revealed safe. That matters because the bonus game most likely uses IsClosed to decide which safes can still be picked. A revealed safe must not look pickable. The comment on opened says it is set in Open, so I will extend it to mention Reveal as well.

Callers then need to tell a safe that was won from one that was only shown. For that I add a revealed flag with an IsRevealed accessor. The flag is set by Reveal and cleared by Reset, next to opened and bomb, so a new round starts with every safe unrevealed.

Reveal returns immediately when the safe is already open. A safe that was punched and has finished its chain keeps its state: no second foreground run and no reset of its end callback. There is a case this guard does not cover. Reveal is called while a punch chain is still running, during the punched or rotate clip, when opened is still false. Reveal would then hide those clips and start the foreground, and the pending punched or rotate end callback would still fire later and continue the chain. Telling that state apart would mean tracking the punch separately. rotate is visible both when closed and while rotating, so visibility cannot distinguish them. I will document Reveal as meant for safes that were never punched, which is how an end-of-round display would use it.

For a bomb, the value label also needs thought. SetPrize with a number of 0 or less leaves the label value untouched. After Reset it is 0, so ShowValue shows nothing for a revealed bomb. The constructor sets the label to 100, though. A bomb set up without an earlier Reset would show 100. The bonus game probably resets safes before each round, but that still has to be checked. The punch path has the same dependence, so Reveal neither improves nor worsens it.

Take a safe that was Reset and then given SetPrize(250). Today, the only way to display it is Punch. That plays the sound and the punched and rotate clips, shows "250", plays the prize and calls afterSafeOpen with 250, which the game counts as a win. With Reveal, the foreground clip plays straight away and the label shows 250. The prize plays when the foreground ends and afterSafeOpen is never called. Afterwards IsClosed is false and IsRevealed is true.

Now take a Reset safe given SetPrize(0). Today Punch ends with prize.Play on the bomb clip, which leads to the explosion callback. With Reveal, the foreground opens, no label appears because the value is 0, and the bomb stays on its frozen frame. No explosion callback fires. IsBomb and IsRevealed are both true.

The existing paths must not change. Punch, Rotate and Open keep their order and effects; the only difference is that Rotate's callback calls the moved label code. SetPrize, Foam, ClearPrize and GetWidth are untouched. The Safe constructor, Hit, ClearPrize and Foam as the bonus game uses them still compile and behave as before. Reset's added line only clears the new flag. I will also update the class header comment, which describes Punch as the way a safe opens, so that it mentions Reveal and what it leaves out.

A test should pin down several things. Reveal on a fresh closed safe makes IsClosed false and IsRevealed true without calling afterSafeOpen or the explosion callback, even after the foreground clip ends. A revealed safe with a positive value shows its label, and one with value 0 does not. Reveal on an already opened safe changes nothing. Reset clears IsRevealed. The punch path still reports its value through afterSafeOpen exactly once.

@@ -2,8 +2,10 @@
  * One safe in the bonus round: a stack of background, prize, foreground, punched and rotate
  * animations plus a value label. SetPrize loads the content and freezes it; Punch then starts a
  * chain of end callbacks (punched clip, Rotate, Open and the foreground clip), after which the
- * prize plays and afterSafeOpen receives the label's value. Reset returns the safe to its closed
- * state with the label hidden and at 0 for a new round.
+ * prize plays and afterSafeOpen receives the label's value. Reveal instead opens a safe that was
+ * never punched straight to its content, to show what it held once a round is over; it plays no
+ * sound, reports nothing to afterSafeOpen and leaves a bomb unexploded. Reset returns the safe to
+ * its closed state with the label hidden and at 0 for a new round.
  */
 package com.synoza.crazy_slots.games.resident.bonus_game.bonus_game;
 
@@ -27,9 +29,13 @@
 	
 	/**
 	 * Set in Open before the foreground clip finishes, so IsClosed is already false when
-	 * afterSafeOpen fires.
+	 * afterSafeOpen fires. Reveal sets it too, so a revealed safe no longer counts as closed.
 	 */
 	private boolean opened = false;
+	/**
+	 * Set by Reveal; a revealed safe was only shown, its value was not won.
+	 */
+	private boolean revealed = false;
 	private boolean	bomb = false;
 	
 	private ItemCallback	afterSafeOpen;
@@ -106,6 +112,7 @@
 		prizeValue.y = -10;
 		
 		opened = false;
+		revealed = false;
 		bomb = false;
 	}
 	
@@ -139,20 +146,68 @@
 			@Override
 			public void Event(long val) {
 				Open ();
-				// Only a positive value is shown, so a value of 0, as after Reset, shows no
-				// number.
-				if (prizeValue.GetValue() > 0)
+				ShowValue ();
+			}
+		});
+	}
+	
+	/**
+	 * Opens a safe that was never punched straight away, skipping the punched and rotate clips,
+	 * to show what it held once the round is over. No sound is played, afterSafeOpen is not
+	 * called and a bomb is shown without being set off. A safe that is already open is left as
+	 * it is.
+	 */
+	public void Reveal ()
+	{
+		if (opened)
+		{
+			return;
+		}
+		
+		revealed = true;
+		opened = true;
+		punched.visible = false;
+		rotate.visible = false;
+		foreground.visible = true;
+		foreground.Play();
+		
+		foreground.SetEndCallback (true, new ItemCallback() {
+			
+			@Override
+			public void Event(long val) {
+				// A bomb stays frozen: playing its clip would fire the explosion callback.
+				if (!bomb)
 				{
-					prizeValue.visible = true;
-					prizeValue.Start();
+					prize.Play();
 				}
 			}
 		});
+		
+		ShowValue ();
+	}
+	
+	private void ShowValue ()
+	{
+		// Only a positive value is shown, so a value of 0, as after Reset, shows no
+		// number.
+		if (prizeValue.GetValue() > 0)
+		{
+			prizeValue.visible = true;
+			prizeValue.Start();
+		}
 	}
 	
 	public boolean IsClosed ()
 	{
 		return !opened;
+	}
+	
+	/**
+	 * True after Reveal until the next Reset; such a safe is open but its value was not won.
+	 */
+	public boolean IsRevealed ()
+	{
+		return revealed;
 	}
 	
 	public boolean IsBomb ()
